The top assistant item has two fully written layouts, but nothing outside the class can choose between them. The mode field has no setter, so every item is stuck in the first layout. There is also no way to give the item its icon or label text. The flag that is meant to skip the shrink on unselect can never be set. Callers need to pick the layout (including switching it on a live item), bind the icon and label so the item re-measures, and make an unselect drop the enlarged look at once instead of animating it.

Right now the item keeps a private `mode` int and branches on it in `calculateSizes`, `computeLayout` and `setSelected`. Case 0 makes the icon a square 43% of the item height and uses `bigIconTextSpacing`. Case 1 widens the frame by `padding`, measures the icon at its natural drawable size, and uses `iconTextSpacing`. Nothing in the class ever assigns `mode`, so it stays at its default of 0 and the whole case 1 path is dead from the caller's side. The same is true of `skipNextAnimation`: it is private, only ever cleared, and documented as something that makes the next unselect skip its shrink. No code can turn it on.

The item also creates its own `ImageView` and `TextView` in the constructor and exposes neither. `calculateSizes` measures the label at an unspecified width to get its natural text width, and in case 1 it measures the icon's drawable for its natural size. Both sizes only mean something once content has been bound. So the item needs a way to receive content, and that way must also lead to a fresh measure.

I want one public configuration surface that matches what the class already supports. First, two named mode constants, so callers and the switch statements stop using bare 0 and 1. I use `MODE_LARGE` for the big square icon with the wider spacing, and `MODE_COMPACT` for the natural-size icon. Second, `getMode` and `setMode`, plus a convenience constructor that takes a mode. Third, setters for the icon (drawable or resource) and the label text, with a label getter. Fourth, a public method that arms the skip flag.

`setMode` rejects anything other than the two constants with an `IllegalArgumentException`. I considered letting unknown values through, since `setSelected` already has a default branch that returns early. But `calculateSizes` and `computeLayout` have no default branch. An unknown mode would leave every size and rect at whatever the previous mode produced, and the children would keep a stale layout. Rejecting the value at the setter is the only place where that can be stopped cleanly. The default branch in `setSelected` stays as a safety net, and its comment is still accurate.

A mode switch changes the frame width and the icon sizing rule, so `setMode` calls `requestLayout` after storing the value. BaseItemView's measure pass probably calls `calculateSizes`, because `onMeasure` here relies on the values it fills right after `super.onMeasure`. That is worth checking, but a re-measure is the right trigger either way. Setting the same mode again returns early and does not force a layout. If the item is already selected when it switches to compact, I also call `bringToFront`. Compact is the mode whose selected state raises the item above its siblings, and without this the enlarged item could stay covered until the next selection change.

Here is a concrete switch. Take `viewWidth` 200, `viewHeight` 300 and a `padding` of 10. In large mode, `itemWidth` is 200, the icon is 129 by 129, and at a screen height of 1080 the label height is 38. The comments in `computeLayout` give the icon rows as 56 to 185 and the label rows as 205 to 243. After `setMode(MODE_COMPACT)`, `itemWidth` becomes 210, the label height becomes 40, and the icon takes its drawable's natural size, centered over 210 instead of 200. `onMeasure` still reports 200 by 300 in both modes, as its comment says. Today none of the compact values are reachable. After the change they follow from one call.

Content binding is thin on purpose. `setIcon` and `setIconResource` forward to the `ImageView`, and `setLabel` forwards to the `TextView`. Each then calls `requestLayout`, so `calculateSizes` measures the new text width or drawable size. A `TextView` text change already requests layout up the tree, but the icon path depends on the drawable's intrinsic size in compact mode. An explicit request on the item itself makes both paths behave the same and does not rely on child behavior. I do not add text-size or colour setters. The class sets neither today, and inventing styling would go beyond exposing what the layout already consumes.

The skip flag needs more thought than a plain setter. Both selection branches load the select animation with `setFillAfter(true)`, so once an item is selected its enlarged scale persists after the animation ends. If an unselect simply did nothing when the flag was set, the item would stay drawn enlarged while no longer selected. That is almost certainly not what a caller asking to skip the animation wants. In the skip branch I therefore call `clearAnimation`, which drops the kept transformation so the item snaps back to normal size without a shrink. No caller can set the flag today, so this branch never runs and existing behavior is unchanged. The field's doc comment is updated to describe the snap-back instead of a bare skip.

While I am in `setSelected`, I collapse the two cases that differ only by `bringToFront`. The switch now only filters the mode: the two known constants fall through, and anything else returns before `super.setSelected` as before. The select, skip and unselect logic then runs once. `bringToFront` is guarded by a `MODE_COMPACT` check and keeps its comment. Loading the animation, setting fill-after and starting it move into a small private helper that takes the animation resource. The visible sequence is unchanged in every case except the skip branch, which now calls `clearAnimation`. The clearing of `skipNextAnimation` and the call to `super.setSelected` stay at the end and run only for handled modes, exactly as today.

Existing callers lose nothing. The one- and two-argument constructors are untouched. The default mode is still 0, now spelled `MODE_LARGE` in the field initializer. That initializer runs after the base constructor, but it assigns the same value the field already had, so any base-class work during construction sees the same mode. `getColumn`, `setColumn`, `getRaw` and `setRaw` keep their names and behavior, and `reset`, `prepareContext` and `releaseContext` stay empty.

I leave `reset` alone even though it looks like a natural spot to clear bound content. It overrides a base-class hook, and its callers probably invoke it at points where wiping the icon and label would surprise them. Clearing content there would change what existing users of the base contract see, which is more than this task asks for.

The case labels in `calculateSizes` and `computeLayout` switch from literals to the constants. Their comments still say "Mode 0" and "Mode 1", which stays true because the constants carry those values. The file header gains a sentence saying that callers choose the mode, bind content and can ask for the next unselect to drop the scale at once.

A test should pin several things. An unknown mode passed to `setMode` or to the new constructor throws, and the mode in effect is unchanged. Switching to compact and measuring gives an `itemWidth` that is `viewWidth + padding`, while the measured view size stays at `viewWidth` by `viewHeight`. Setting the same mode twice does not request layout the second time. After `setSelected(true)`, arming the skip and then calling `setSelected(false)` leaves the item with no animation attached, and the flag is cleared for the following unselect. A longer label set through `setLabel` produces a wider label rect on the next layout, still centered over `itemWidth`.

@@ -4,12 +4,14 @@
  * turns those sizes into rects, centering the icon and label as one block. onMeasure and onLayout
  * apply the sizes and rects to the three children after the base class's own pass. setSelected
  * scales the item up or down with animations, and it updates the selected state only in modes 0
- * and 1.
+ * and 1. Callers pick the mode, bind the icon and label, and can ask for the next unselect to
+ * drop the scale at once instead of animating it.
  */
 package com.sysato.tv.view.item;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,15 @@
 import com.sysato.tvbox.R;
 
 public class TopAssistantItemView extends BaseItemView {
+    /**
+     * Mode 0: a square icon sized from the item height, with the wider icon-text spacing.
+     */
+    public static final int MODE_LARGE = 0;
+    /**
+     * Mode 1: the icon at its natural drawable size, with the frame widened by the padding.
+     */
+    public static final int MODE_COMPACT = 1;
+
     private Rect frameRect;
     private View frameView;
     private Rect labelRect;
@@ -36,15 +47,20 @@
     private int itemWidth;
     private int itemHeight;
     private int padding;
-    private int mode;
-    /**
-     * When true, the next unselect skips its shrink animation; every setSelected call that reaches
-     * a handled mode clears it.
+    private int mode = MODE_LARGE;
+    /**
+     * When true, the next unselect skips its shrink animation and drops the kept scale at once;
+     * every setSelected call that reaches a handled mode clears it.
      */
     private boolean skipNextAnimation;
 
     public TopAssistantItemView(Context context) {
         this(context, null);
+    }
+
+    public TopAssistantItemView(Context context, int mode) {
+        this(context, null);
+        setMode(mode);
     }
 
     public TopAssistantItemView(Context context, AttributeSet attrs) {
@@ -76,7 +92,7 @@
     @Override
     public void calculateSizes() {
         switch (mode) {
-            case 0:
+            case MODE_LARGE:
                 itemWidth = viewWidth;
                 itemHeight = viewHeight;
 
@@ -93,7 +109,7 @@
                         MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
                 labelWidth = labelView.getMeasuredWidth();
                 break;
-            case 1:
+            case MODE_COMPACT:
                 // Mode 1 widens the item by the padding and keeps the icon at its natural drawable
                 // size.
                 itemWidth = viewWidth + padding;
@@ -132,7 +148,7 @@
         frameRect.bottom = frameRect.top + itemHeight;
 
         switch (mode) {
-            case 0:
+            case MODE_LARGE:
                 // The icon, the spacing and the label are centered as one block within viewHeight:
                 // with viewHeight 300, icon 129, label 38 and spacing 20, the top is (300-187)/2 =
                 // 56, the icon spans 56-185 and the label spans 205-243.
@@ -146,7 +162,7 @@
                 labelRect.top = iconRect.bottom + bigIconTextSpacing;
                 labelRect.bottom = labelRect.top + labelHeight;
                 break;
-            case 1:
+            case MODE_COMPACT:
                 // This is the same centering as mode 0 but with iconTextSpacing; the horizontal
                 // centering uses itemWidth, which in this mode includes the extra padding.
                 iconRect.left = (itemWidth - iconWidth) / 2;
@@ -207,44 +223,90 @@
         this.raw = raw;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_LARGE and MODE_COMPACT and asks for a new measure and layout, since
+     * the frame width and the icon sizing both depend on the mode.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_LARGE && mode != MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (mode == MODE_COMPACT && isSelected()) {
+            // A selected item in mode 1 sits above its siblings, as setSelected would place it.
+            bringToFront();
+        }
+        requestLayout();
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        // Mode 1 sizes the icon from its drawable, so a new drawable needs a new measure.
+        requestLayout();
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        requestLayout();
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    public void setLabel(CharSequence text) {
+        labelView.setText(text);
+        // The label width comes from measuring its text, so new text needs a new measure.
+        requestLayout();
+    }
+
+    /**
+     * Makes the next unselect drop the selected scale at once instead of playing the shrink
+     * animation.
+     */
+    public void skipNextUnselectAnimation() {
+        skipNextAnimation = true;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         switch (mode) {
-            case 0:
-                if (selected) {
-                    Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.select_item);
-                    scaleAnim.setFillAfter(true);
-                    startAnimation(scaleAnim);
-                } else if (skipNextAnimation){
-                    //skip
-                } else {
-                    Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.unselect_item);
-                    scaleAnim.setFillAfter(true);
-                    startAnimation(scaleAnim);
-                }
-                break;
-            case 1:
-                if (selected) {
-                    Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.select_item);
-                    scaleAnim.setFillAfter(true);
-                    startAnimation(scaleAnim);
-                    // Only mode 1 raises the selected item above its siblings, so its scaled form
-                    // is not covered by them.
-                    bringToFront();
-                } else if (skipNextAnimation) {
-                    //skip
-                } else {
-                    Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.unselect_item);
-                    scaleAnim.setFillAfter(true);
-                    startAnimation(scaleAnim);
-                }
+            case MODE_LARGE:
+            case MODE_COMPACT:
                 break;
             default:
                 // Any other mode returns before super.setSelected, so neither an animation nor the
                 // selected state changes.
                 return;
         }
+        if (selected) {
+            playScaleAnimation(R.anim.select_item);
+            if (mode == MODE_COMPACT) {
+                // Only mode 1 raises the selected item above its siblings, so its scaled form
+                // is not covered by them.
+                bringToFront();
+            }
+        } else if (skipNextAnimation) {
+            // The shrink is skipped, but the scale kept by the select animation's fill-after is
+            // dropped so the item returns to its normal size at once.
+            clearAnimation();
+        } else {
+            playScaleAnimation(R.anim.unselect_item);
+        }
         skipNextAnimation = false;
         super.setSelected(selected);
     }
+
+    private void playScaleAnimation(int animRes) {
+        Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), animRes);
+        scaleAnim.setFillAfter(true);
+        startAnimation(scaleAnim);
+    }
 }
